The login tests check connection faults only on the login form, and only two of them: a stopped server, and an HTTP 200 reply that carries resultCode "500". The forgotten-password dialog is only tested with a working server, so nothing says what a user sees there when the server is down or answers with an error. A bare HTTP 500 status with no body is not covered anywhere. Each of these faults should give the same connection error, "服务器连接错误！", on the form and in the dialog. A faulty reply should not start anything or crash the screen.

Today the connection-fault checks all sit at the end of eachWrongInputGetsItsMessage. After the form messages, the test calls rule.server.stop() and expects "服务器连接错误！" from a correct login, with no activity started. It then builds an HttpServer by hand on 127.0.0.1 at NewsroomServer.PORT. That server answers every path with status 200 and the body {"resultCode":"500"}, and the test expects the same message again. The stand-in server is built inline: create, createContext with a lambda that writes the body, start, and then a try/finally that stops it.

The gap shows up when that is set beside the rest of the class. forgottenPasswordIsSentToARegisteredPhone opens the dialog through txt_forget and only exercises the working server. It checks that an unregistered number gets "该手机号尚未注册！" and that PHONE gets "密码发送成功，请注意查收！". That send also goes over the network, so it can meet the same faults as the login. No test pins what the dialog shows when it does. There is a second gap on the server side. The only error reply tested is a well-formed 200 with an error code inside. A plain 500 status with an empty body is a different path through the app's HTTP handling. It is probably the one most likely to reach a JSON parser with nothing to parse.

I want the fault cases to sit beside each feature that talks to the server, with the expected message spelled out. For the login form that means a third stage after the resultCode "500" reply: a server that answers with status 500 and no body, still expecting "服务器连接错误！" and no started activity. For the dialog it means a new test. It registers PHONE, opens the dialog, and stops the rule's server. Sending to the registered phone must then give the connection message. The test then repeats that against the 200-with-resultCode-500 server and against the bare 500 server.

Copying the inline HttpServer block three more times would make the class much longer, and every copy would repeat the createContext lambda. So I am pulling it into a small private static helper, serve(status, body). It creates the server on the same address and port as now, answers every request with the given status and body, starts it, and returns it. The caller still owns stopping it in a finally block. That keeps the port freed even when an assert fails, which the existing comment insists on. The existing stage changes to call serve(200, "{\"resultCode\":\"500\"}"). Its assertions and its finally stay exactly as they are, so no check is dropped or loosened.

The one subtle part of serve is the empty body. HttpExchange.sendResponseHeaders takes a response length. Passing 0 means chunked encoding of unknown length, and -1 means no body follows. For the bare 500 case I want a real empty response, not a chunked one that the client might wait on. So the helper passes -1 when the byte array is empty, and writes to the response body only when there are bytes. For serve(200, "{\"resultCode\":\"500\"}") the behaviour matches today's inline code: length 20, the twenty bytes written, then close. For serve(500, "") the length is -1, nothing is written, and the exchange is closed.

The lambda captures status and body, which are effectively final parameters, so it compiles as is. The handler's IOException is allowed by HttpHandler.handle. Because the test method declares throws Exception, the IOException from HttpServer.create passes through serve, which declares the same.

For the dialog I am adding two helpers in the same spirit as login(). forgotten() launches a new login screen, keeps it in the login field as login() does, clicks txt_forget and returns AppRule.dialog(). send(dialog, phone) takes the dialog's decor view, types the phone into edit_login_number, clicks btn_send and returns message(). The existing forgotten-password test then reads as two assertEquals calls on send(...), with the same two phones and the same two expected texts as today. The new test uses the same helpers, so both dialog tests go through one path.

I considered folding the dialog faults into forgottenPasswordIsSentToARegisteredPhone, the way the login faults are folded into eachWrongInputGetsItsMessage. Keeping them in a separate test is clearer. The success path stays readable. A failure in the fault handling is also reported under its own name rather than hiding the send that worked.

Some edge cases matter. The new dialog test reuses one dialog for three sends. The existing test already reuses the dialog after the unregistered-number message, so the dialog probably stays open after a refusal. I expect the same after a connection error, but that still has to be checked against the dialog's code. If the dialog closes on a fault, the test would need to reopen it each time.

Port reuse is the next concern. Each stage stops one server and binds a new one on NewsroomServer.PORT. The existing test already binds after rule.server.stop(), with one login attempt in between. So rebinding right after other.stop(0) should behave the same, because stop(0) closes the listening socket before returning.

rule.server.stop() is called inside the test, and the rule probably stops the server again in its teardown. The existing test already does this, so a second stop is evidently harmless.

The header comment at the top of the class says later stages serve "an error body" and check that "both faults give the same connection error". With a third fault and the dialog involved, that sentence becomes false, so I am rewording it. It will say that the stages serve an error from a plain HttpServer through serve(), and that every such fault gives the same connection error at login and in the dialog. The comment above the first stand-in stage, about HTTP 200 with resultCode "500", still holds and stays. The new bare-500 stage gets its own one-line comment.

Here is what the tests should pin down. A bare HTTP 500 gives "服务器连接错误！" from a correct login and getNextStartedActivity() stays null. Sending from the dialog to a registered phone gives "服务器连接错误！" with the server stopped, with the 200 error body, and with the bare 500. The existing expectations must stay as they are: the form messages, the stored user with server id 5 and the server's ticket, the password never appearing in recorded requests, the stored-user start-up and the back key. None of those tests is touched apart from eachWrongInputGetsItsMessage gaining the serve() calls and the bare-500 stage, and the forgotten-password test switching to the helpers.

Two examples show the difference. Today, login(PHONE, "secret") against a server that answers 500 with no body is simply never run, so a crash or a misleading "密码错误！" would go unnoticed. Under the new stage, that call must return "服务器连接错误！", and the screen must start no MainActivity. In the dialog, send(dialog, PHONE) with the rule's server stopped is also untested today. With the new test it must return "服务器连接错误！" rather than "密码发送成功，请注意查收！" or "该手机号尚未注册！". The second is what the user would see if the app treated a missing reply as "no such account".

@@ -2,8 +2,8 @@
  * Checks the login screen against a local NewsroomServer: the form messages, a successful login
  * that stores the user, start-up with a stored user, the back key, and the forgotten-password
  * dialog. login() launches the app, fills the form and returns the message shown. Later stages
- * stop the server, or serve an error body from a plain HttpServer on the same port, to check that
- * both faults give the same connection error.
+ * stop the server, or serve an error from a plain HttpServer on the same port (serve()), to check
+ * that every such fault gives the same connection error, both at login and in the dialog.
  */
 package com.bratania.newscollect;
 
@@ -61,6 +61,44 @@
 		return message();
 	}
 
+	/**
+	 * Launches a new login screen, keeps it in the login field and opens the forgotten-password
+	 * dialog.
+	 */
+	private Dialog forgotten() throws Exception {
+		login = launch();
+		click(login.getWindow().getDecorView(), R.id.txt_forget);
+		return AppRule.dialog();
+	}
+
+	/** Types the phone into the forgotten-password dialog, presses send and returns the message. */
+	private static String send(Dialog dialog, String phone) throws Exception {
+		View root = dialog.getWindow().getDecorView();
+		type(root, R.id.edit_login_number, phone);
+		click(root, R.id.btn_send);
+		return message();
+	}
+
+	/**
+	 * Starts a plain HttpServer on the newsroom port that answers every request with the given
+	 * status and body. The rule's server must be stopped first; the caller stops the returned one.
+	 */
+	private static HttpServer serve(int status, String body) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1",
+				NewsroomServer.PORT), 0);
+		other.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			// A length of -1 tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
 	@Test
 	public void emptyPhoneNumberIsRefused() throws Exception {
 		assertEquals("请输入手机号码！", login("", "secret"));
@@ -94,22 +132,22 @@
 		rule.server.stop();
 		assertEquals("服务器连接错误！", login(PHONE, "secret"));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1",
-				NewsroomServer.PORT), 0);
 		// Answers every request with HTTP 200 and resultCode "500"; the app must treat that as the
 		// same connection error.
-		other.createContext("/", exchange -> {
-			byte[] body = "{\"resultCode\":\"500\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
+		HttpServer other = serve(200, "{\"resultCode\":\"500\"}");
 		try {
 			assertEquals("服务器连接错误！", login(PHONE, "secret"));
 			assertEquals(null, shadowOf(login).getNextStartedActivity());
 		} finally {
 			// Frees the port in all cases, even when an assert fails.
+			other.stop(0);
+		}
+		// A bare HTTP 500 status with no body at all is the same connection error.
+		other = serve(500, "");
+		try {
+			assertEquals("服务器连接错误！", login(PHONE, "secret"));
+			assertEquals(null, shadowOf(login).getNextStartedActivity());
+		} finally {
 			other.stop(0);
 		}
 	}
@@ -137,16 +175,32 @@
 	@Test
 	public void forgottenPasswordIsSentToARegisteredPhone() throws Exception {
 		rule.server.accounts.put(PHONE, new NewsroomServer.Account(5, "secret"));
-		login = launch();
-		click(login.getWindow().getDecorView(), R.id.txt_forget);
-		Dialog dialog = AppRule.dialog();
+		Dialog dialog = forgotten();
 		// An unregistered number gets its own message; the registered PHONE then gets the password
 		// sent.
-		type(dialog.getWindow().getDecorView(), R.id.edit_login_number, "13900000000");
-		click(dialog.getWindow().getDecorView(), R.id.btn_send);
-		assertEquals("该手机号尚未注册！", message());
-		type(dialog.getWindow().getDecorView(), R.id.edit_login_number, PHONE);
-		click(dialog.getWindow().getDecorView(), R.id.btn_send);
-		assertEquals("密码发送成功，请注意查收！", message());
+		assertEquals("该手机号尚未注册！", send(dialog, "13900000000"));
+		assertEquals("密码发送成功，请注意查收！", send(dialog, PHONE));
+	}
+
+	@Test
+	public void forgottenPasswordReportsConnectionFaults() throws Exception {
+		rule.server.accounts.put(PHONE, new NewsroomServer.Account(5, "secret"));
+		Dialog dialog = forgotten();
+		// With the server stopped, even a registered phone gets the connection message.
+		rule.server.stop();
+		assertEquals("服务器连接错误！", send(dialog, PHONE));
+		// The same holds for HTTP 200 with resultCode "500", and for a bare HTTP 500 status.
+		HttpServer other = serve(200, "{\"resultCode\":\"500\"}");
+		try {
+			assertEquals("服务器连接错误！", send(dialog, PHONE));
+		} finally {
+			other.stop(0);
+		}
+		other = serve(500, "");
+		try {
+			assertEquals("服务器连接错误！", send(dialog, PHONE));
+		} finally {
+			other.stop(0);
+		}
 	}
 }
